The score rows show every result in the same colour, so a failed course looks just like a passed one until the number is read. Screens that build these adapters should be able to ask for scores below a chosen pass mark to stand out in red. Screens that don't ask must look exactly as they do today.

Today getView builds the score line from the first non-empty of the 重修, 补考 and 综合 scores. If all three are empty it falls back to 期中, even when that one is empty too. Only characters 0 to 5, the label, get the common_color_3 span. The score after the full-width colon always keeps the default text colour. Nothing in the row signals whether the value is a pass or a fail, although for numeric scores that is the first thing a student looks for.

I want this as an opt-in switch on the adapter rather than a fixed behaviour. The activity builds one adapter per semester through the existing constructor. Changing that signature, or turning highlighting on for everyone, would change what current screens show. So I keep a flag and a pass mark in fields, with the flag off by default. A public setter stores both and calls notifyDataSetChanged so rows already on screen pick up the change. The pass mark is a parameter rather than a hard 60 because the threshold is a grading rule, not a layout rule, and the caller knows it better than the adapter. For the colour I use the platform's Color.RED. That needs one new import, and it avoids inventing a colour resource that may not exist.

The value to test is everything after the five-character prefix. The existing comment already relies on every prefix being four characters plus the colon, so scoreStr.substring(5) is always safe here. The red span runs from 5 to the end of the string, so it never overlaps the label span. A small helper decides whether that value is below the mark. It returns false for empty text, trims whitespace and parses with Float.parseFloat. A NumberFormatException means the value is not numeric, so it gets no highlight. That covers grade words like 良好, and the literal "null" that appears when qzcj is null and the 期中 fallback is taken. An empty 期中 value never reaches the span, so a zero-length span cannot occur. The existing comment claims the score always stays in the default colour. That is no longer true when the option is on, so the comment has to say so.

As examples, take cxcj empty and bkcj "45". Today the row reads "补考成绩：45" with only the label coloured. With highlighting on at 60, the label keeps common_color_3 and "45" turns red. With bkcj "60" the score is not below 60, so it stays uncoloured. "59.5" becomes red. With bkcj "良好" nothing changes, because the value does not parse. With the option off, every row builds exactly the spans it builds today.

A test should pin down the boundary, where a score equal to the pass mark is not highlighted. It should also check that non-numeric and empty values are left alone, and that the default adapter adds no extra span. Recycled rows are safe because each bind creates a fresh SpannableStringBuilder, so a red span cannot carry over to a row that has a passing score.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.report.module.score.version3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +50,37 @@
 		this.mGroup = group;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// 不及格高亮：off by default so existing screens keep their look
+	private boolean mHighlightFail = false;
+	private float mPassMark = 60f;
+
+	/**
+	 * Draws numeric scores below passMark in red so failed courses stand out. Non-numeric scores
+	 * are never highlighted.
+	 */
+	public void setHighlightFail(boolean highlight, float passMark)
+	{
+		mHighlightFail = highlight;
+		mPassMark = passMark;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBelowPassMark(String score)
+	{
+		if(TextUtils.isEmpty(score))
+		{
+			return false;
+		}
+		try
+		{
+			return Float.parseFloat(score.trim()) < mPassMark;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -104,8 +136,13 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder(scoreStr);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_3));
 			// Each prefix is four characters plus a full-width colon, so the span from 0 to 5
-			// colours exactly the label and leaves the score in the default colour.
+			// colours exactly the label; the score keeps the default colour unless fail highlighting
+			// is on and it parses to a number below the pass mark, in which case it is red.
 			ssb.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(mHighlightFail && isBelowPassMark(scoreStr.substring(5)))
+			{
+				ssb.setSpan(new ForegroundColorSpan(Color.RED), 5, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.pointView.setText(ssb);
 		}
 		else
